The deploy-and-update test checks less than every other signed transaction in this suite. The update transaction is never checked for a hash that matches its content, for exactly one signature, or for being sent from the default account. The deploy's requested gas is never asserted. A client that mis-signed updates or dropped deploy gas would still pass, so both should be pinned down.

The EVM, WASM, native and plain deposit tests in this class hand the raw request to `decodeAndVerify`. That helper decodes the RLP and recomputes the hash with `tx.calcHash()`. It compares the result to both the sent hash and `param.getHash()`, requires a single signature, verifies it against `signerPubkey`, and checks that `getFrom()` is the identity of "alice". The update part of `deployAndUpdateCarryTheCode` does the decoding by hand instead. It calls `request.fromRlp(...)` and `getTransaction()`, then compares only `update.getHash()` with the stored hash and verifies the first signature. It never recomputes the hash, never counts signatures and never looks at the sender.

So an update whose stored hash no longer matches its own fields would pass, because both sides of the comparison read the same stored value. So would an update carrying a second stray signature, or one whose `from` is some other identity. The deploy half uses `decodeAndVerify` but never checks the gas it asked for. The call is `createDeployContractTransaction(..., VMTypeEnum.WASM, 10L, "sk")`, yet a transaction built with gas 0 would pass today. The EVM call test asserts `BigInteger.valueOf(50)` for its 50L, and the deposit test does the same for 100L.

The simplest fix is to send the update through the same helper. It takes any `AbstractTransactionRequest`, and `UpdateContractRequest` is decoded with the same `fromRlp` and `getTransaction` calls the hand-written block already makes, so it probably fits that parameter type. That swaps five lines of partial checking for one call that does strictly more. The existing comparison against `update.getHash()` survives inside the helper as `assertEquals(sentHash, param.getHash())`, and the signature check survives as well, so nothing is loosened. I prefer this to copying the missing assertions into the test body. Copying would leave two versions of "a properly signed transaction" to keep in step. For the deploy gas I add one assertion next to the transaction type check, in the same style as the other tests.

The update is built with a null gas. I make no assertion about its gas, because whatever default the client picks is not something this test sets. The assertions after the decode stay as they are: transaction type `TX_UPDATE_CONTRACT`, the `to` identity for "counter", and the code at position 1 of the data list. They now read the `tx` returned by the helper. `UpdateContractRequest` and `MyCrypto` remain imported and used, so no imports change.

Two examples. An update signed correctly but with `from` set to the identity of "bob" passes the current lines. With the helper it fails on `assertEquals(Utils.getIdentityByName("alice"), tx.getFrom())`. A deploy that comes back with gas 0 passes today. It now fails against `BigInteger.valueOf(10)`. For a correct client the test passes as before: the recomputed hash equals the sent one, there is one signature by the generated key, the sender is alice and the deploy gas is 10.

@@ -224,6 +224,7 @@
         assertEquals("sk", body.getString("secretKey"));
         Transaction tx = decodeAndVerify(body.getBytes("deployContractRaw"), new DeployContractRequest(), deploy);
         assertEquals(TransactionType.TX_DEPLOY_CONTRACT, tx.getTxType());
+        assertEquals(BigInteger.valueOf(10), tx.getGas());
         assertEquals(Utils.getIdentityByName("counter"), tx.getTo());
         RlpList data = txData(tx);
         assertEquals(VMTypeEnum.WASM.getCode(), ByteUtils.byteArrayToInt(data.get(0).getRlpData()));
@@ -235,11 +236,7 @@
         assertEquals(Utils.getIdentityByName("counter").hexStrValue(), body.getString("contractName"));
         assertArrayEquals(code, Base64.getDecoder().decode(body.getString("contractCode")));
         assertEquals("EVM", body.getString("vmType"));
-        UpdateContractRequest request = new UpdateContractRequest();
-        request.fromRlp((RlpList) Rlp.decode2(body.getBytes("updateContractRaw")).get(0));
-        tx = request.getTransaction();
-        assertEquals(update.getHash(), tx.getHash().hexStrValue());
-        assertTrue(MyCrypto.getInstance().decodeVerify(signerPubkey, tx.getSignatureList().get(0), tx.getHash().getValue()));
+        tx = decodeAndVerify(body.getBytes("updateContractRaw"), new UpdateContractRequest(), update);
         assertEquals(TransactionType.TX_UPDATE_CONTRACT, tx.getTxType());
         assertEquals(Utils.getIdentityByName("counter"), tx.getTo());
         assertArrayEquals(code, txData(tx).get(1).getRlpData());
